A layout tab restored from a parcel takes whatever it finds there. If the video number menu holds something that is not a button, the tab is still built, and the failure comes later, wherever that element is first used. A missing warning flag ends in a bare NullPointerException, and a wrongly typed value in a ClassCastException that names no field. Such a parcel should be refused while it is being read, with Android's BadParcelableException saying which value is wrong. An unset button or menu must still come back as null, and the written format must not change.

The Parcel constructor trusts its input completely. It makes three `readValue` calls and casts each result: to `Button`, to `Boolean` and to `List<Button>`. Those casts look alike but behave differently when the parcel holds something else, and only two of them fail in a way that points roughly at the right place. The constructor is where untyped values become typed fields, so it is the natural spot to settle whether they fit.

The menu is the worst of the three. The cast to `List<Button>` is unchecked, so at run time it only establishes that the value is a `List`. The existing comment admits as much: a wrongly typed element only fails where it is used. By then the parcel is gone, and the stack trace points at whatever code happened to loop over the menu, which did nothing wrong.

The flag fails at the right time but says little. `(Boolean) in.readValue(classLoader)` is assigned to a primitive, so a null result is unboxed and throws a NullPointerException. That is what I expect when a parcel ends too early, because Android's reads past the end probably give zero or null values instead of failing. The reader of the trace then has to work out that the null is the flag.

Take a parcel holding a null button, `false`, and a list with one `Button` followed by the string "720p". Today the constructor finishes normally and `videoNumberMenu` has two elements, the second of them a `String`; a loop over it as `Button` then throws a ClassCastException somewhere else. With the new lines the constructor throws BadParcelableException, with a message that starts `MeetingLayoutTab.videoNumberMenu[1]: expected` and ends with `got java.lang.String`. No tab is handed out.

As a second example, a parcel whose first two values are both null currently gets past the button and dies with a NullPointerException on unboxing the flag. Under the new lines it still gets past the button, since null is legal there, and then stops with `MeetingLayoutTab.showMaxVideoNumberLimitedWarning: value is missing`. The outcome is a failure either way, but the second one can be understood without opening the source.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object, and `readValue` can already raise it itself, for instance when a class cannot be found. Code that guards against broken parcels therefore probably expects that type. It does replace the ClassCastException and NullPointerException that came out of this constructor before, so anything that catches those by name would need a look; I think that is unlikely, but it is worth a search.

The tempting alternative is to repair the input: fall back to `false` for the flag, or drop menu elements that are not buttons. I decide against it. A value of the wrong type suggests that the writer and the reader disagree about the layout of the parcel, and then the values after it are suspect too. A tab with a silently shortened menu would look valid while showing the user fewer choices than were sent, which is harder to notice than an exception.

Null needs care, because it is not always an error. Constructing with `withDefaultValues` set to false leaves the button and the menu unset, and `writeToParcel` passes them to `writeValue` as they are. Such a tab makes the trip today and has to keep doing so. The flag is different: it is a primitive, so the writer always produces a `Boolean`, and a null in that position can only mean a damaged or mismatched parcel. I record this on the boolean constructor, so that nobody tightens the null rule later.

Null elements inside the menu follow the same reasoning in a milder form. The present code lets them through, and `writeToParcel` does not prevent them, so refusing them would go beyond the problem at hand. The type check therefore accepts null for every element and only objects to a real object of another class. A subclass of `Button` passes as well, because the check asks `isInstance` and does not compare classes exactly. One consequence is that a parcel cut off right after the flag probably still reads as a null menu, which looks the same as an unset one.

For the menu I fill a fresh `ArrayList` of checked elements instead of checking the list and then casting it. That removes the unchecked cast, so the compiler vouches for the element type from there on. Order and size are kept, and Android's `readValue` already gives back a newly built list, so holding another one should make no difference to anyone. The cost is one pass over a menu that is probably a handful of entries.

The check itself lives in one small generic helper that takes the field name, the value and the expected class, with thin wrappers for the flag and the menu. The order of the three reads stays button, flag, menu, because `writeToParcel` writes them that way, and the bytes written do not change. Since both sides now have to agree on types as well as order, I say so in a comment beside the writes. The opening description of the file also gains a mention of the refusal.

Tests should pin down both directions. A full tab and one built with `false` should each survive a write and a read and compare equal, with the null button and null menu still null in the second case. Then hand-written parcels should cover a wrong object in each of the three positions, a null flag, and a menu with a foreign element at index 1, each expecting BadParcelableException and a message containing the field name. A menu with a null element should still load with that element in place.

@@ -2,17 +2,19 @@
  * Describes the layout tab as a check box button, a warning flag and a list of buttons for a video
  * number menu, and sends it across Android components as a Parcelable. Default construction points
  * the two object fields at constants from ModelConstants rather than building new objects. The
- * Parcel constructor reads the three fields in the order writeToParcel writes them, and equals and
- * hashCode use all three.
+ * Parcel constructor reads the three fields in the order writeToParcel writes them and refuses a
+ * parcel whose values do not fit the types of those fields. equals and hashCode use all three.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,10 @@
     public boolean showMaxVideoNumberLimitedWarning;
     public List<Button> videoNumberMenu;
 
+    /**
+     * @param withDefaultValues if false, the button and the menu stay null. That is a valid state,
+     *                          and it survives being written to a parcel and read back.
+     */
     public MeetingLayoutTab(boolean withDefaultValues) {
         if (withDefaultValues) {
             this.showMaxVideoNumberLimitedWarning = false;
@@ -41,16 +47,22 @@
     }
 
     //region Parcel
+    /**
+     * Restores a tab from a parcel filled by {@link #writeToParcel}.
+     *
+     * @throws BadParcelableException if a value does not have the type its field needs, or if the
+     *                                warning flag is missing
+     */
     public MeetingLayoutTab(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.dynamicResolutionCheckBox = (Button) in.readValue(classLoader);
+        this.dynamicResolutionCheckBox =
+                checkValue("dynamicResolutionCheckBox", in.readValue(classLoader), Button.class);
         // Unboxed from the Boolean that writeToParcel writes second; this read must stay between
         // the button and the list.
-        this.showMaxVideoNumberLimitedWarning = (Boolean) in.readValue(classLoader);
+        this.showMaxVideoNumberLimitedWarning = checkFlag(in.readValue(classLoader));
         // readValue rebuilds the list element by element, using this class loader for the element
-        // types. The cast to List<Button> is unchecked, so a wrongly typed element would only fail
-        // where it is used.
-        this.videoNumberMenu = (List<Button>) in.readValue(classLoader);
+        // types. It knows nothing of the type we expect, so each element is checked here.
+        this.videoNumberMenu = checkMenu(in.readValue(classLoader));
     }
 
     @Override
@@ -60,6 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor checks each value against its field, so a change of type or order
+        // here has to be made there as well.
         dest.writeValue(this.dynamicResolutionCheckBox);
         dest.writeValue(this.showMaxVideoNumberLimitedWarning);
         dest.writeValue(this.videoNumberMenu);
@@ -76,6 +90,37 @@
             return new MeetingLayoutTab[size];
         }
     };
+
+    /**
+     * Returns the value as the given type. Null passes, because an unset field is written as null.
+     */
+    private static <T> T checkValue(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MeetingLayoutTab." + field + ": expected "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static boolean checkFlag(Object value) {
+        Boolean flag = checkValue("showMaxVideoNumberLimitedWarning", value, Boolean.class);
+        // The field is a primitive, so writeToParcel never writes null for it.
+        if (flag == null) {
+            throw new BadParcelableException(
+                    "MeetingLayoutTab.showMaxVideoNumberLimitedWarning: value is missing");
+        }
+        return flag;
+    }
+
+    private static List<Button> checkMenu(Object value) {
+        List<?> elements = checkValue("videoNumberMenu", value, List.class);
+        if (elements == null) return null;
+        List<Button> menu = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            menu.add(checkValue("videoNumberMenu[" + i + "]", elements.get(i), Button.class));
+        }
+        return menu;
+    }
     //endregion
 
     @Override
